On the About screen, the app update row can end up contradicting the check the user has just run. The "new" badge only ever reflects the silent check made when the screen opens. A manual check that finds an update leaves the badge hidden, and one that finds none leaves an old badge showing. The row can also stay disabled for good if a manual check answers immediately. After any finished check, the badge should match its result, and after a manual one the row should be tappable again. Dialogs and toasts should stay as they are.

The update row has two pieces of state: the visibility of newBadgeText and the enabled flag of appUpdateLayout. Both outcome methods, showUpdateDialog and showNoUpdateToast, split on mode, and each branch handles only one of the two. With mode 0 they set the badge and return. With mode 1 they show the dialog or the toast, re-enable the row and never touch the badge. The comment on newBadgeText even says that the badge is driven only by the silent startup check, so the gap is written down as if it were intended, but it leaves the screen disagreeing with what it has just told the user.

Take a screen whose startup check finds nothing, so the badge is GONE. The user taps the row later and the manual check finds an update. Under the present lines, showUpdateDialog skips the mode 0 branch, opens the dialog and enables the row, and the badge is still GONE once the dialog closes. With the new lines the badge becomes VISIBLE and the same dialog opens. The reverse case is just as odd: the badge is VISIBLE from startup, a manual check finds nothing, and today the toast says there is no update while the badge still promises one. Afterwards the badge goes to GONE along with the toast.

The second fault is one of order in onClick. It calls checkAppUpdate(1) and only then v.setEnabled(false). If the answer comes back during that call, the outcome method enables the row first and the click handler disables it afterwards, and no further callback is due to undo that. Whether the checker ever answers synchronously has to be checked on its side; for an ordinary network round trip it probably does not. Still, the handler has no reason to depend on that. Disabling first and starting the check second gives the right final state for both timings: a prompt answer ends with the row enabled, and a slow one keeps it disabled until the answer arrives.

For the badge, the smallest fix would be to lift each setVisibility call above its mode test. I prefer a small private method inside the callback, showCheckOutcome, which takes whether an update exists and settles both pieces of state. The two outcomes have drifted because each branch looks after its own half of the row, and one shared place makes that harder to repeat. It sits in the anonymous callback because it needs mode, which is already captured there, so no extra parameter has to be passed around.

The mode distinction must survive for the enabled flag. A silent check never disables the row, so it should not enable it either: if the user taps while the startup check is still running, the late startup result would otherwise unlock the row in the middle of the manual check. So the helper re-enables only when mode is not 0, which is the same split the present early return makes. The startup path still shows neither dialog nor toast.

There is a slight shift in sequence: after a manual check the row is enabled just before the dialog or toast appears instead of just after. Both steps run in the same method call, presumably on the UI thread since they touch views, so no tap can slip in between them. If two checks overlap, the one that finishes last decides the badge. Both ask the same question, so they should normally agree, and I see no need for sequence numbers.

Two limits remain. If the fragment is detached before the answer comes, the row stays disabled, as the existing comment in onClick says, and I keep that remark. I also need to check how a failed request is reported. If it arrives as "no update", the badge will now disappear after a failed manual check, which at least agrees with the toast the user sees. The comment on the badge field has to change, because it will no longer be true.

A test should drive the callback with both results in both modes and pin down the badge visibility each time, starting from the opposite visibility. It should also use a checker that answers inside the call and assert that the row ends up enabled, and one that answers later and assert that the row is disabled in the meantime. A last case should deliver a startup result while a manual check is pending and assert that the row stays disabled.

@@ -56,8 +56,8 @@
 public class AboutFragment extends IOCFragment implements View.OnClickListener {
 
     /**
-     * Badge driven only by the silent startup check (mode 0): visible when an update exists, gone
-     * when none does.
+     * Badge that follows whichever update check finished last, the silent startup one (mode 0) or
+     * a manual one (mode 1): visible when an update exists, gone when none does.
      */
     private TextView newBadgeText;
     /**
@@ -162,11 +162,12 @@
                     ToastUtil.show(R.string.network_unavailable_check, Toast.LENGTH_SHORT);
                     return;
                 }
+                // Disabled to block repeated checks until a callback re-enables it; if the
+                // fragment is detached by then, the callbacks return early and it stays disabled.
+                // This comes before the check, so that a callback answering at once is not undone.
+                v.setEnabled(false);
                 // Mode 1 makes the callback show a dialog or toast and re-enable this row.
                 checkAppUpdate(1);
-                // Disabled to block repeated checks until a callback re-enables it; if the
-                // fragment is detached by then, the callbacks return early and it stays disabled.
-                v.setEnabled(false);
                 break;
             case R.id.linear_guide_replay:
                 Intent intent = new Intent(getContext(), WelcomePageActivity.class);
@@ -239,18 +240,15 @@
             }
 
             private void showUpdateDialog(UpdateChecker.Result updateInfo) {
-                // Startup mode only reveals the badge; the row was never disabled, so nothing is
-                // re-enabled.
+                showCheckOutcome(true);
+                // Startup mode only reveals the badge and opens no dialog.
                 if (mode == 0) {
-                    newBadgeText.setVisibility(View.VISIBLE);
                     return;
                 }
 
                 UpdateDialog dialog = new UpdateDialog(getActivity());
                 dialog.setUpdateInfo(updateInfo);
                 dialog.show();
-                // Re-enables the row disabled in onClick, once the dialog is up.
-                appUpdateLayout.setEnabled(true);
             }
 
             @Override
@@ -262,13 +260,25 @@
             }
 
             private void showNoUpdateToast() {
-                // Startup mode hides the badge and shows no toast.
+                showCheckOutcome(false);
+                // Startup mode only hides the badge and shows no toast.
                 if (mode == 0) {
-                    newBadgeText.setVisibility(View.GONE);
                     return;
                 }
                 ToastUtil.show(R.string.update_no_app_update_info_for_toast, Toast.LENGTH_SHORT);
-                appUpdateLayout.setEnabled(true);
+            }
+
+            /**
+             * Brings the update row in line with a finished check. The badge follows the result in
+             * either mode.
+             */
+            private void showCheckOutcome(boolean hasUpdate) {
+                newBadgeText.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
+                // Only a manual check disables the row in onClick, so a startup result must not
+                // re-enable it while a manual check is still running.
+                if (mode != 0) {
+                    appUpdateLayout.setEnabled(true);
+                }
             }
 
         });
